The image gallery pager does not follow its data. When refreshData hands it a new or changed message list, pages the pager has already built keep the image they first loaded, so after a message is removed or reordered a page can show one picture while a tap on it reports a different message and position. A message whose url changes also keeps its old image. Pages already on screen should follow the current list: dropped messages lose their page, moved ones keep theirs at the new position, a changed url reloads, and a tap reports the message the page actually shows.

The adapter pages through chat messages, and each page is a PhotoView filled from one message's url. instantiateItem inflates the page, adds it to the container, starts the Glide load with the url read from datas.get(position), and returns the view itself as the key. isViewFromObject compares by identity and destroyItem removes the view again. refreshData swaps in the caller's list and calls notifyDataSetChanged. The constructor does the same with the list it receives, and the activity builds the adapter with its message list and registers itself as both the click listener and the custom click events.

The weak spot is what happens after notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. The ViewPager therefore believes each page it has built still belongs at the same index and still shows the right content. Nothing about the new list reaches pages that already exist. Only pages instantiated later read the new data. Because the pager usually keeps the current page and its neighbours alive, the pages the user is looking at are exactly the ones that go stale.

The click handler makes the mismatch worse. It captures the int position from instantiateItem but reads datas.get(position) when the tap happens. The picture comes from the old list and the message comes from the new one. Take a list A, B, C with the user on page 1 showing B, and suppose A is deleted and refreshData receives B, C. Today the pager keeps its three pages at indices 0, 1 and 2 while getCount drops to 2. Page 0 still shows A's image, but a tap there reports B at position 0. Page 1 still shows B, but a tap reports C at position 1. The long-press dialog is shared and opened the same way on every page, so it is not involved here.

What I want is for getItemPosition to answer truthfully. To do that the adapter has to remember what each live page was built from. I will keep a small record per page holding the message, the url that was actually loaded, and the index the page currently sits at. I will store these records in a map keyed by the page view, which is also the object instantiateItem returns. getItemPosition receives that same object, so it can look up the record directly, and destroyItem can drop it.

I thought about putting the record on the view with setTag instead of keeping a map. Glide stores its request in the ImageView's tag. The page root is probably a RelativeLayout, since the PhotoView gets RelativeLayout.LayoutParams, but if the root and the image ever turn out to be the same view, a tag written by this adapter would collide with Glide's. A keyed tag would need a new id resource, and this change should stay inside the file. A map avoids both problems. It only ever holds as many entries as the pager keeps alive, because destroyItem removes each one.

With the record in place, getItemPosition looks for the page's message in the current datas. If the message is gone, it returns POSITION_NONE, and the pager destroys the page and rebuilds whatever now belongs at that index. If the message is still there but its url differs from the one the page loaded, it also returns POSITION_NONE. The page is then rebuilt and loads the new image with a fresh zoom state, which is better than loading a new picture into a view still zoomed for the old one. If the message sits at the same index with the same url, the answer is POSITION_UNCHANGED, exactly as today. If it has moved, the record's position is updated and the new index is returned, so the page keeps its view and its zoom and simply moves.

I match messages by identity, not with equals or indexOf. The only thing this file knows about ChatMessage is getUrl, and I cannot rely on what its equals does. Identity is the safe interpretation. If a caller reloads the list with fresh objects, every page answers POSITION_NONE and is rebuilt. That costs a reload but is never wrong. If the caller reuses objects, as happens when it removes one entry from the same list, pages keep their views. Comparing urls needs to treat null as equal to null, because getUrl might return null for a message without an image. A small static helper handles that without pulling in another class.

The tap handler should report the message the page shows and the position the page now holds, so it reads both from the record instead of the captured int. When nothing has changed this gives exactly what it gives today: the record's message is datas.get(position) and its position is position. After a refresh the record's position has been corrected by getItemPosition, and the message is the one whose image is visible. Even if a caller mutates the list and never notifies, a tap still names the picture that is on screen and can no longer point past the end of a shorter list.

Running the earlier example through the new code: A's page answers POSITION_NONE and is destroyed. B's record moves from 1 to 0, and the pager is told 0. C's record moves from 2 to 1. The user stays on B. A tap on B reports B at position 0, and a tap on C reports C at position 1. In the second example, one message keeps its object but its url changes from one path to another. Its page answers POSITION_NONE, instantiateItem runs again for that index, and the new url is loaded and recorded.

Some things stay as they are. refreshData still ignores null and leaves the current pages alone. isViewFromObject still compares by identity. The long-press dialog is still created lazily on the first long press after custom click events are set, and still shared by all pages. The order of work inside instantiateItem is the same apart from recording the page, so the view is still added to the container before it is returned. An empty list passed to refreshData now makes every live page answer POSITION_NONE, so they are all torn down. Today they would linger as views with no data behind them.

The comments need updating. The class comment should say that live pages follow refreshData. The comment on datas says later changes show up after notifyDataSetChanged. That is now true of existing pages too, and it should say how they are matched. refreshData's comment should describe what happens to pages already built. The destroyItem comment should mention that the page's record goes away with the view.

The new code needs imports for HashMap and Map. Everything else it uses is already in the file or in PagerAdapter: POSITION_NONE and POSITION_UNCHANGED are inherited constants, and getItemPosition is a standard override. The record class is private and static, so nothing outside the file sees it, and no public name changes. The activity's constructor call, setOnClickListener and setmCustomClickEvents compile and behave as before.

A test should cover a few cases. Instantiate pages 0 to 2 for A, B and C, then call refreshData with B and C. Check that getItemPosition returns POSITION_NONE for A's view, 0 for B's and 1 for C's. Check that a tap on B's page passes B and 0 to the listener. Give one message a different url and check that its page answers POSITION_NONE. Check that an unchanged list answers POSITION_UNCHANGED for every page. Finally, check that destroyItem leaves no record behind, so a later getItemPosition for that view answers POSITION_NONE.

@@ -4,6 +4,8 @@
  * it as its own key, which isViewFromObject compares by identity and destroyItem removes. A tap
  * passes the message and its position to the click listener. A long press shows one shared details
  * dialog, which is created on the first long press after custom click events are set.
+ * Pages that are already built follow refreshData: a page whose message left the list or whose
+ * url changed is rebuilt, and a page whose message moved keeps its view at the new position.
  */
 package com.veltera.im.Adapter;
 
@@ -26,16 +28,22 @@
 import com.veltera.im.view.ImageViewDetailsOnLongDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryPageAdapter extends PagerAdapter {
 
     private Context context;
     /**
      * The constructor and refreshData assign the caller's list itself, so later changes to it show
-     * here after notifyDataSetChanged.
+     * here after notifyDataSetChanged, on live pages too: they are matched to it by message identity.
      */
     private List<ChatMessage> datas = new ArrayList<>();
+    /**
+     * What each live page was built from, keyed by the page view that instantiateItem returns.
+     */
+    private final Map<View, PageHolder> pages = new HashMap<>();
     private ImageViewDetailsOnLongDialog mDialog;
     private OnClickListener onClickListener;
     private CustomClickEvents mCustomClickEvents;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * A null list is ignored and the current pages stay.
+     * A null list is ignored and the current pages stay. Otherwise live pages are kept, moved or
+     * rebuilt to match the new list.
      */
     public void refreshData(List<ChatMessage> messages) {
         if (messages != null) {
@@ -74,6 +83,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = pages.get(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfMessage(holder.message);
+        // A message that left the list, or whose url changed, gets a freshly built page.
+        if (index < 0 || !sameUrl(holder.url, datas.get(index).getUrl())) {
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        return index;
+    }
+
 
     //将要加载页面的操作
     @Override
@@ -83,7 +110,10 @@
         // must be added before it is returned for the pager to show it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_gallery_page, container, false);
         final PhotoView imageView = (PhotoView) view.findViewById(R.id.imageView);
-        String url = datas.get(position).getUrl();
+        ChatMessage message = datas.get(position);
+        String url = message.getUrl();
+        final PageHolder holder = new PageHolder(message, url, position);
+        pages.put(view, holder);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(params);
@@ -95,8 +125,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report the message this page shows and where the page sits now.
                 if (onClickListener != null) {
-                    onClickListener.onClick(datas.get(position), position);
+                    onClickListener.onClick(holder.message, holder.position);
                 }
             }
         });
@@ -131,7 +162,37 @@
     //销毁当前的页面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        // The object is the page view returned by instantiateItem; its record goes with it.
+        View view = (View) object;
+        pages.remove(view);
+        container.removeView(view);
+    }
+
+    private int indexOfMessage(ChatMessage message) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a live page was built from: its message, the url it loaded and its current position.
+     */
+    private static class PageHolder {
+        final ChatMessage message;
+        final String url;
+        int position;
+
+        PageHolder(ChatMessage message, String url, int position) {
+            this.message = message;
+            this.url = url;
+            this.position = position;
+        }
     }
 }
